A telemetry upload that the server keeps answering with anything but HTTP 200 is retried for as long as WorkManager is willing to run it. A payload that will never be accepted therefore stays queued and keeps costing battery and network.

Let the host app cap this by setting `NetworkRequestWorker.maxAttempts`, the total number of runs one upload may use. When the last allowed run does not deliver, the job should end as failed, with a debug line giving the reason. Zero, the default, means no limit, so apps that set nothing keep today's behaviour.

The worker has two outcomes that ask for another run. Any status other than 200 ends in `Result.retry()`, and so does a connection that turns out not to be HTTP, through the elvis branch at the end of `doWork`. Neither place looks at how many times the job has already run. A server that is briefly down and a server that will never accept this payload are treated alike, and the second case has no end that this class decides on.

What is missing is a bound that the host can choose. The companion already offers one runtime setting, the mutable `endpoint` with `telemetryURL` as its starting value, and `HostExample.kt` assigns it directly. A second mutable property beside it, `maxAttempts`, matches how the class is configured today. The alternative is to carry the limit in each job's input data next to the "body" key, but that would need the enqueuing code to take part, and the limit would be frozen into jobs already queued. A companion value is read when a run ends, so lowering it also reaches uploads that are waiting.

Another route is to sort statuses into permanent and temporary ones and fail at once on the permanent kind. I decide against that. It would change what every app gets today without asking, and it relies on knowing what the server means by each status. A count makes no such assumption and covers the non-HTTP branch as well.

WorkManager already keeps the count I need. `runAttemptCount` is 0 during the first run, so the number of the current run is that value plus one. I want the setting to mean total runs, not extra retries, because "at most 3 attempts" is how people will read the name. The comparison is therefore the current run number against the limit with `>=`, and it only applies when the limit is above zero. Both exits go through one private helper, `retryOrFail`, so the rule cannot drift between them. It takes a short reason, which goes into the debug line when the upload is given up.

Take a server that always answers 503 and a limit of 3. Under the present lines every run returns `Result.retry()`, whether it is the first or the fortieth. Under the new ones, counts 0 and 1 give attempts 1 and 2 and still return retry, while count 2 gives attempt 3, which meets the limit and returns `Result.failure()`. With the default of 0 and a count of 40, the attempt is 41, the first half of the condition is false, and the result is retry as it is now.

There are a few edges. A limit of 1 means a single run with no retry. A negative value behaves like zero, which is kinder than failing every upload. The helper copies `maxAttempts` into a local first, since the host may change it between the two comparisons. Runs that WorkManager stops midway probably count towards `runAttemptCount` too, so the limit bounds runs started, not answers received. A 200 on the last allowed run still succeeds, because the helper is never reached.

Failing is final for that job, and its payload is not sent again. It can also affect other work: if `EventStream.kt` chains its requests or appends them under a unique name, a failed job would take the dependent ones down with it. That still has to be checked before a host turns the limit on, and it is one more reason for the default to stay unlimited. The header comment and the remark about non-HTTP connections both promise a retry without condition, so both need to mention the new outcome.

A test should pin the boundary. With a limit of 3 and a server answering 503, a run attempt count of 1 must give retry and a count of 2 must give failure. The same server with the limit left at 0 must give retry even for a high count, and a 200 at count 2 must give success. Since the property is shared across the process, each test should put it back to 0 afterwards.

@@ -2,7 +2,8 @@
  * Uploads one queued telemetry payload as a WorkManager job. The gzip bytes stored under the
  * "body" input key are inflated by decompress and written as a POST body to the companion's
  * endpoint. An HTTP 200 makes the job succeed; any other status, or a connection that is not HTTP,
- * asks WorkManager to retry later.
+ * asks WorkManager to retry later. If maxAttempts is set and this run was the last one it allows,
+ * the job fails instead and its payload is given up.
  */
 package ai.brivenix.unity.telemetry
 
@@ -24,7 +25,7 @@
 
         val url = URL(endpoint)
         // Opening runs on the IO dispatcher, and a non-HTTP connection becomes null and falls
-        // through to retry.
+        // through to retryOrFail.
         val connection = withContext(Dispatchers.IO) {
             url.openConnection()
         } as? HttpURLConnection
@@ -45,12 +46,12 @@
                 it.inputStream.close()
                 Result.success()
             } else {
-                Result.retry()
+                retryOrFail("HTTP status ${it.responseCode}")
             }
             it.disconnect()
             result
 
-        } ?: Result.retry()
+        } ?: retryOrFail("connection is not HTTP")
 
     }
     companion object {
@@ -60,6 +61,29 @@
          * its URL.
          */
         var endpoint = telemetryURL
+        /**
+         * Total number of runs one upload may use, the first one included. When the last allowed
+         * run does not deliver the payload, the job fails and is not retried again. Zero or less
+         * means no limit.
+         *
+         * Mutable like endpoint; each run reads it when it has to choose between retry and
+         * failure, so a new value also applies to uploads that are already queued.
+         */
+        var maxAttempts = 0
+    }
+    /**
+     * Result for a run that did not deliver its payload: retry while maxAttempts allows another
+     * run, failure once it does not. The reason is only used for the log.
+     */
+    private fun retryOrFail(reason: String): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        val limit = maxAttempts
+        if (limit > 0 && attempt >= limit) {
+            BrivenixLogger.d("Giving up upload after attempt $attempt of $limit: $reason")
+            return Result.failure()
+        }
+        return Result.retry()
     }
     fun decompress(byteArray: ByteArray): ByteArray {
         val gin = GZIPInputStream(ByteArrayInputStream(byteArray))
